The SDK's running state is set in several places that must agree. The init thread sets initialized and derives accelerated from it. shutdown clears both on its own. The "run the callback if there is one" check is written out twice in initialize. Nothing ties these together, so a later change to what accelerated means, or to how callbacks are invoked, has to be repeated in each place by hand. I want each rule stated once, with exactly today's behaviour: the same flag values after init, after a shutdown during init, and after shutdown.

Two rules decide what the SDK reports about itself. The first is that accelerated is only true while the SDK is initialized and useProxy is set. The init thread spells this out as `initialized = !shutDown; accelerated = initialized && useProxy;`. shutdown states the same rule in its own words: it writes `initialized = false; accelerated = false;` directly. The second rule is that an optional callback runs when one was given. initialize has that null check twice, once in the early return for an already initialized or disabled SDK and once at the end of the init thread.

Neither copy is wrong today. The cost is that someone changing the meaning of accelerated, for example adding another condition, has to find both places. If the shutdown copy is missed, nothing fails. The two simply drift apart. The same goes for the callback check.

I want one small private method that sets initialized and then derives accelerated from it, and another that runs a callback if it is not null. Both writers of the state then call the first: the init thread with `!shutDown`, shutdown with false. Both callback sites call the second.

One alternative is a single method that sets the state and runs the callback together. I don't think that works. The early return must not touch the state at all. The public API sets sdk.accelerated directly to turn acceleration on or off. If an initialize call on an already initialized SDK recomputed accelerated from useProxy, it would override that choice. So the state and the callback stay as two separate helpers, and the early return uses only the callback one.

The state helper should not compute accelerated from its own parameter, as in `running && useProxy`. The init thread runs outside initialize's lock, and shutdown can run between the two volatile writes. The present code reads initialized back after writing it. I keep exactly that by writing `initialized = running; accelerated = initialized && useProxy;` inside the helper, so the interleavings with a concurrent shutdown are the same as now.

Worked through with values. A normal init with useProxy true and shutDown false gives initialized true and accelerated true, before and after. If the init task itself calls sdk.shutdown() because the proxy did not start, shutDown is true when the task returns. Today that gives initialized false and accelerated false. With the helper, setRunning(false) gives initialized false and then accelerated = false && useProxy, which is still false. shutdown with useProxy true gives accelerated false today because it is assigned outright. With the helper it is false because initialized was just set to false. The results are the same in every case, and the callback runs in the same order, after the flags are set.

Nothing else changes. Field names, the static helpers the init task calls, the order of teardown in shutdown and the restore of the earlier ProxySelector all stay as they are. Only the last two assignments in shutdown become one call. That call happens inside the synchronized shutdown, as the assignments did. The init thread's comment about running outside initialize's lock stays. Its note about accelerated needing useProxy moves onto the helper, where the rule now lives. The helpers are private, so no caller sees a difference.

A test should pin these cases down. Stub a task that leaves useProxy true and check that initialized and accelerated are both true when the callback runs. Call shutdown during the task and check both are false when the callback runs. Call initialize again on an initialized SDK whose accelerated was set to false by hand, and check that the callback runs and accelerated stays false. Finally, after terminate, check that initialize still runs the callback and leaves initialized false.

@@ -44,12 +44,27 @@
 		return INSTANCE;
 	}
 
+	/** Runs the caller's callback, when one was given. */
+	private static void runCallback(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	/**
+	 * Sets initialized and derives accelerated from it: the SDK is only accelerated while it is
+	 * initialized and routes through the proxy. accelerated reads initialized back, so a shutdown
+	 * between the two writes is seen the same way wherever this is called.
+	 */
+	private void setRunning(boolean running) {
+		initialized = running;
+		accelerated = initialized && useProxy;
+	}
+
 	/** When already initialized or disabled, only runs the callback. */
 	public synchronized void initialize(Context context, String clientKey, final Runnable callback) throws Exception {
 		if (initialized || disabled) {
-			if (callback != null) {
-				callback.run();
-			}
+			runCallback(callback);
 			return;
 		}
 		this.context = context;
@@ -71,12 +86,9 @@
 		new Thread(() -> {
 			task.run();
 			// Runs on the init thread, outside initialize's lock. A shutdown during the task
-			// leaves initialized false, and accelerated also needs useProxy.
-			initialized = !shutDown;
-			accelerated = initialized && useProxy;
-			if (callback != null) {
-				callback.run();
-			}
+			// leaves initialized false.
+			setRunning(!shutDown);
+			runCallback(callback);
 		}, "IxmelorInit").start();
 	}
 
@@ -145,8 +157,7 @@
 				ProxySelector.setDefault(previousSelector);
 			}
 		}
-		initialized = false;
-		accelerated = false;
+		setRunning(false);
 	}
 
 	/** Shuts down; later initialize calls only run their callback. */
